The interceptor always sends the fixed User-Agent "Android" and always replaces whatever User-Agent a request already carries. An app cannot identify itself with its own name or version. A single call that needs a different User-Agent cannot keep it either. We want the User-Agent value to be configurable when the interceptor is created, with "Android" remaining the default. We also want an option to leave a request's existing User-Agent alone. Existing uses that create the interceptor with no arguments must behave exactly as they do now. Unusable values should be rejected up front.

Right now `intercept` takes the original request, calls `newBuilder()`, and unconditionally chains `.header("User-Agent", "Android")` before copying the method and body back in. `header` replaces every existing value of that name. Whatever the caller put on the request is lost, and the value itself is a literal in the middle of the method. Nothing on the class lets a user influence either part, so the only way to change the agent string today is to modify this class.

The wanted behaviour has two knobs: which string to send, and whether to overwrite a User-Agent already present. Both belong at construction time, because OkHttp interceptors are usually built once and registered on a client. The program does that with `.addInterceptor(UserAgentInterceptor())` from Kotlin, which relies on a public no-argument constructor. That constructor has to stay and keep today's behaviour: value "Android", always overriding. I add a constructor taking only the value, with override defaulting to true, and one taking the value plus an `overrideExisting` flag. The shorter two delegate to the full one. The default string becomes a named constant rather than a literal repeated in the constructor.

I considered a setter or a builder, but the interceptor is stateless apart from its charset. Keeping the new fields final keeps it safe to share across concurrent calls, which a mutable setter would not. A per-request tag or a special marker header was another option for letting one call keep its own agent. However, the request already says what it wants when it carries a User-Agent, so simply respecting an existing header is less machinery and needs no new convention.

In `intercept` the builder is split out into a local `Request.Builder`. The header is applied only when `overrideExisting` is true or `original.header("User-Agent")` returns null. The `.method(original.method(), original.body())` and `.build()` chain stays as it was, so the rest of the method, the body decoding and `chain.proceed(request)`, sees the same kind of request object. With override on, the condition short-circuits and the call is the same `header` replacement as before, only with the configured string.

Validation happens in the constructor through a small private static helper. It rejects null and values that are empty after trimming. It also rejects any character other than tab or the printable ASCII range 0x20 to 0x7e. That is the range OkHttp itself probably accepts for header values. Without the check, a bad value would most likely only blow up inside `builder.header` on the first request. That failure would surface far from where the interceptor was configured, and repeat on every call. Failing in the constructor with an `IllegalArgumentException` that names the offending position makes the mistake obvious at startup. The default "Android" passes the check trivially, so the no-argument path cannot throw.

Two examples show the difference. Take a request that already has "User-Agent: MyApp/2.0", going through an interceptor built with ("Android", false). Today no such construction exists, and any interceptor sends "Android" because `header` overwrites. With the new lines the existing header is found, the condition is false, and "MyApp/2.0" goes out untouched. The same request through `UserAgentInterceptor()` sends "Android" both before and after, since override defaults to true. A request with no User-Agent through ("MyApp/3.1 (Linux)") gets "MyApp/3.1 (Linux)" where it used to get "Android". Constructing with "Büro" now throws immediately, because 'ü' at index 1 is outside 0x20 to 0x7e.

The edge cases are mostly about what counts as "present". `original.header` returns the last value if several exist. Any value, even an empty string set deliberately by the caller, counts as present and is kept when override is off. I only judge presence by null, not by content, so the interceptor does not second-guess a caller who chose an unusual value. When override is on and the request had several User-Agent values, `header` collapses them to the single configured one, exactly as before. The body handling, the charset fallback and the returned response are not touched by any of this.

The class comment at the top describes the header as always set to "Android". That becomes false once the value is configurable and the override can be turned off, so it needs rewording. The new wording names the default, the constructor-supplied value and the keep-existing behaviour. The constant and the constructors get short Javadoc in the same style as the existing `charset` field comment. No imports are needed: `Request.Builder` is reached through the already imported `Request`, and the validation uses only `String` and `IllegalArgumentException`.

A test should pin down several things. The no-argument interceptor still sends "Android" whether or not the request carried a User-Agent. A custom value reaches the server. With override off, an existing header survives and a missing one is filled in. With override on, an existing header is replaced. Construction with null, with "   " and with a non-ASCII value throws `IllegalArgumentException`, while a value containing a tab is accepted. A mock web server recording the received request headers is probably the simplest way to assert all of these.

@@ -1,6 +1,8 @@
 /*
- * Rewrites each outgoing OkHttp request with the User-Agent header set to "Android", then decodes
- * the request body and the fully buffered response body as text. It uses the content type's
+ * Rewrites each outgoing OkHttp request with the User-Agent header set to "Android" by default,
+ * or to a value given at construction. When constructed not to override, a request that already
+ * carries a User-Agent keeps it. It then decodes the request body and the fully buffered response
+ * body as text. It uses the content type's
  * charset, or UTF-8 when none is given. The decoded strings are not stored, and the response is
  * returned as received.
  */
@@ -26,13 +28,48 @@
      */
     private final Charset charset = Charset.forName("UTF-8");
 
+    /**
+     * User-Agent value sent when none is given at construction.
+     */
+    public static final String DEFAULT_USER_AGENT = "Android";
+
+    private final String userAgent;
+
+    private final boolean overrideExisting;
+
+    /**
+     * Sends {@link #DEFAULT_USER_AGENT}, replacing any User-Agent already on the request.
+     */
+    public UserAgentInterceptor() {
+        this(DEFAULT_USER_AGENT, true);
+    }
+
+    /**
+     * Sends the given value, replacing any User-Agent already on the request.
+     */
+    public UserAgentInterceptor(String userAgent) {
+        this(userAgent, true);
+    }
+
+    /**
+     * Sends the given value. When overrideExisting is false, a request that already carries a
+     * User-Agent keeps its own value.
+     */
+    public UserAgentInterceptor(String userAgent, boolean overrideExisting) {
+        this.userAgent = checkUserAgent(userAgent);
+        this.overrideExisting = overrideExisting;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
 
         // request preparation
         Request original = chain.request();
-        Request request = original.newBuilder()
-                .header("User-Agent", "Android")
+        Request.Builder builder = original.newBuilder();
+        if (overrideExisting || original.header("User-Agent") == null) {
+            builder.header("User-Agent", userAgent);
+        }
+        Request request = builder
                 .method(original.method(),
                         original.body())
                 .build();
@@ -81,4 +118,18 @@
 
         return response;
     }
+
+    private static String checkUserAgent(String userAgent) {
+        if (userAgent == null || userAgent.trim().isEmpty()) {
+            throw new IllegalArgumentException("User-Agent must not be empty");
+        }
+        for (int i = 0; i < userAgent.length(); i++) {
+            char c = userAgent.charAt(i);
+            if (c != '\t' && (c < 0x20 || c > 0x7e)) {
+                throw new IllegalArgumentException(
+                        "Unexpected char in User-Agent at index " + i);
+            }
+        }
+        return userAgent;
+    }
 }
